The comment list copes badly with anything but a normal load followed by a normal refresh. A failed load-more with comments on screen is parsed as if it were a page, and a failed refresh says nothing. A refresh that comes before the first load, or a first page with no comments, can crash, and a refresh whose answer cannot be parsed wipes the comments. Wanted: error results give the user a short message and keep the comments, a refresh can fill the list first, an empty first page is safe, and only a readable refresh replaces the comments.

The handler treats its two messages as if they always arrive in one order: a load-more builds everything, and a refresh only touches what is already there. Error results are handled in a third way, depending on which message carries them and whether an adapter exists. I want both messages to follow the same rules for failure and first use, and to leave the ordinary path as it is.

The load-more side has a gap in its error check. The error view is shown only when the adapter is null and the result equals NO_DATA or WEB_ERROR. Once an adapter exists, the same two results fall through to JsonParserDyn.parseJson2List, which is handed an error marker instead of JSON. At best that yields null and nothing happens on screen; what the parser really does with such text still has to be checked. Either way the user pulls the footer, the spinner stops, and nobody says why no comments came.

The refresh side does recognise the two results, but it returns without a word. The header spinner closes and the old comments stay, which looks exactly like a refresh that found nothing new. Keeping the comments is right; staying silent is not.

First use is the second problem. In the load-more branch the comment list is created only inside the condition that the fetched page has items, yet size() is called on it right afterwards regardless. Take a first result of "[]" that parses to an empty list, with no comment list created elsewhere: the condition is false, nothing is created, and getCommentList(list).size() throws a NullPointerException. The toast 暂无回复, which is there for exactly this case, is never reached. With the creation moved ahead of the condition, the same input gives an empty list, the toast, and an adapter over that empty list.

The refresh has the same weakness in a worse form. It calls clear() on the comment list and notifyDataSetChanged() on the adapter without asking whether either exists. If the first load ends in the error view and the user then pulls the header, a good page can arrive while both are still null. Whether the pull-down view can be reached behind the error view is something I would check, but the handler should not depend on it. So the refresh also creates the list when it is missing, and it shows the comments through the same code as load-more, which builds the adapter on first use.

When a refresh delivers the first page, the error view may still be covering the screen. The load-more branch calls hidden() on the load progress for every result that gets past the error view, so calling it for a good refresh should be just as harmless, and without it the comments would probably load underneath the error view.

The third problem is the unconditional clear(). The code already allows getFetchedList(list) to be null, since it checks for that before adding, but by then the comments are gone. Suppose ten comments are on screen and the refresh result parses to null. Today the list goes from ten entries to zero and the adapter is told to redraw nothing. If clearing depends on the fetched list being non-null, the ten entries stay. An empty but readable page still clears the list to zero, because that is a real answer: the replies are gone. I keep that distinction deliberately.

For the messages I want one small method that recognises the two error results, shows a toast and tells the caller whether it did so. WEB_ERROR gets 加载失败，请稍后重试, and NO_DATA gets 没有更多回复, because the latter probably just means there is nothing further to fetch and calling it a failure would mislead. Any other result, a null string included, goes on to parsing as it does now. HQCHApplication.instance.initToast already serves the empty-list hint here, so the messages use the same channel.

I considered showing the error view for every failure, since that code is at hand. It would cover comments the user is reading because one extra page failed, and its reload action requests comments afresh. I also considered routing an early refresh through the load-more branch, but that would stop the footer spinner for a header gesture and blur two messages that differ in whether they replace or append. Sharing only the adapter step is the smaller overlap.

A failed load-more still has to finish its bookkeeping. Today it reaches updateFootState after parsing, so the new path calls it too, with the unchanged comment list. It also sets the fetched list to null, so the previous page is not left standing as the result of a request that brought nothing; null is a value the checks on that list already expect. The page number does not move, because nextPage is only called for a page with items. The first-load failure keeps its error view and its CommentListReloadListener, and shows no toast on top.

A failed refresh returns before anything is parsed or cleared, as now, only with the toast first. If it happens before any adapter exists, the toast is all it adds; an error view already up stays up with its reload action. One overlap remains: if a first load and a refresh are both in flight and the refresh lands first, the later load appends its page, so entries could probably appear twice. Preventing that belongs where requests are started, not in the handler.

BuyMsgCommentList only constructs the handler, and CommentListReloadListener and CommentRefreshTypeToken hold a reference to it, the listener reading its list field. The constructors and that field stay as they are, so none of them needs to change. The comments that describe the old fall-through and the silent refresh become false and have to be reworded, as does the class description, which credits first-use creation to load-more alone.

Tests should pin the failure cases against a list that already has an adapter: WEB_ERROR and NO_DATA for message 1 and message 3 each leave the entries and page number untouched and show the matching text. Then an empty first page for message 1 should end with an empty list and an adapter, a good message 3 with neither list nor adapter should end with both, and a message 3 that parses to null should keep its entries while one that parses to an empty list clears them. An ordinary first page followed by an ordinary refresh belongs there too, to show that the common path still behaves.

@@ -1,8 +1,9 @@
 /*
  * Applies comment-list responses to BuyMsgCommentList. Message 1 is a load-more result that
- * appends the fetched page to the comment list, creating the list and the adapter on first use.
- * Message 3 is a header refresh that clears the list and refills it with the fetched page. Both
- * end by updating the footer state from the comment list. The page counter advances only when a
+ * appends the fetched page to the comment list. Message 3 is a header refresh that clears the
+ * list and refills it with the fetched page. Whichever page arrives first creates the list and
+ * the adapter. Error results are reported to the user and leave the comments alone. An applied
+ * page ends by updating the footer state from the comment list. The page counter advances only when a
  * page brought items.
  */
 package unnamed;
@@ -36,6 +37,35 @@
 		this(list);
 	}
 	
+	// Tells the user why no page arrived and returns true. Returns false, without a message, when
+	// the result is not one of the two error results.
+	private boolean reportFailure(String result)
+	{
+		if (WebServiceRequest.WEB_ERROR.equals(result))
+			HQCHApplication.instance.initToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+		else if (WebServiceRequest.NO_DATA.equals(result))
+			HQCHApplication.instance.initToast("没有更多回复", Toast.LENGTH_SHORT);
+		else
+			return false;
+		return true;
+	}
+	
+	// Puts the comment list on screen, building the adapter on first use. The comment list must
+	// exist by then.
+	private void showComments()
+	{
+		if (BuyMsgCommentList.getAdapter(list) == null)
+		{
+			BuyMsgCommentList.setAdapter(list, new BuyMsgCommentAdapter(BuyMsgCommentList.getContext(list),BuyMsgCommentList
+					.getCommentList(list)));
+			BuyMsgCommentList.getPullDownView(list).setAdapter(BuyMsgCommentList.getAdapter(list));
+		}
+		else
+		{
+			BuyMsgCommentList.getAdapter(list).notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -51,7 +81,7 @@
 				BuyMsgCommentList.getPullDownView(list).onFootRefreshComplete();
 
 				// The error view appears only before any adapter exists. Once comments are on
-				// screen, a failed load-more goes on to the parsing below instead.
+				// screen, a failed load-more is reported with a toast below instead.
 				if ((BuyMsgCommentList.getAdapter(list) == null) && ((WebServiceRequest.NO_DATA.equals(result)) || (WebServiceRequest.WEB_ERROR
 						.equals(result))))
 				{
@@ -61,13 +91,22 @@
 				}
 
 				BuyMsgCommentList.getLoadProgress(list).hidden();
+				if (reportFailure(result))
+				{
+					// No page was fetched, so the previous one must not stand as the latest.
+					BuyMsgCommentList.setFetchedList(list, null);
+					BuyMsgCommentList.updateFootState(list, BuyMsgCommentList.getPullDownView(list), BuyMsgCommentList
+							.getCommentList(list));
+					return;
+				}
+
 				Type type = new CommentListTypeToken2(this).getType();
 				BuyMsgCommentList.setFetchedList(list, JsonParserDyn.parseJson2List(result, type));
-				// A null or empty page leaves the comment list and the page number unchanged.
+				if (BuyMsgCommentList.getCommentList(list) == null)
+					BuyMsgCommentList.setCommentList(list, new ArrayList<DynCommentReturnVo>());
+				// A null or empty page adds no comments and leaves the page number unchanged.
 				if ((BuyMsgCommentList.getFetchedList(list) != null) && (BuyMsgCommentList.getFetchedList(list).size() > 0))
 				{
-					if (BuyMsgCommentList.getCommentList(list) == null)
-						BuyMsgCommentList.setCommentList(list, new ArrayList<DynCommentReturnVo>());
 					BuyMsgCommentList.getCommentList(list).addAll(BuyMsgCommentList.getFetchedList(list));
 					BuyMsgCommentList.nextPage(list);
 				}
@@ -77,34 +116,29 @@
 				if(BuyMsgCommentList.getCommentList(list).size() == 0)
 					HQCHApplication.instance.initToast("暂无回复",Toast.LENGTH_SHORT);
 				
-				if (BuyMsgCommentList.getAdapter(list) == null)
-				{
-					BuyMsgCommentList.setAdapter(list, new BuyMsgCommentAdapter(BuyMsgCommentList.getContext(list),BuyMsgCommentList
-							.getCommentList(list)));
-					BuyMsgCommentList.getPullDownView(list).setAdapter(BuyMsgCommentList.getAdapter(list));
-				}
-				else
-				{
-					BuyMsgCommentList.getAdapter(list).notifyDataSetChanged();
-				}
+				showComments();
 
 				BuyMsgCommentList.updateFootState(list, BuyMsgCommentList.getPullDownView(list), BuyMsgCommentList
 						.getCommentList(list));
 				break;
 			case 3:
-				// On a refresh error the handler returns without a message, and the current list
-				// stays as it is.
+				// On a refresh error the user gets a toast, and the current list stays as it is.
 				BuyMsgCommentList.getPullDownView(list).onHeadRefreshComplete();
-				if ((WebServiceRequest.NO_DATA.equals(result)) || (WebServiceRequest.WEB_ERROR.equals(result)))
+				if (reportFailure(result))
 				{
 					return;
 				}
 
 				final Type type2 = new CommentRefreshTypeToken(this).getType();
 				BuyMsgCommentList.setFetchedList(list, JsonParserDyn.parseJson2List(result, type2));
-				// The list is cleared before refilling, so a refresh that returns no items leaves
-				// it empty.
-				BuyMsgCommentList.getCommentList(list).clear();
+				// The error view of a failed first load may still be up.
+				BuyMsgCommentList.getLoadProgress(list).hidden();
+				if (BuyMsgCommentList.getCommentList(list) == null)
+					BuyMsgCommentList.setCommentList(list, new ArrayList<DynCommentReturnVo>());
+				// A refresh that returns no items leaves the list empty, but one that could not be
+				// parsed keeps the current comments.
+				if (BuyMsgCommentList.getFetchedList(list) != null)
+					BuyMsgCommentList.getCommentList(list).clear();
 
 				if ((BuyMsgCommentList.getFetchedList(list) != null) && (BuyMsgCommentList.getFetchedList(list).size() > 0))
 				{
@@ -112,7 +146,7 @@
 					BuyMsgCommentList.getCommentList(list).addAll(BuyMsgCommentList.getFetchedList(list));
 				}
 
-				BuyMsgCommentList.getAdapter(list).notifyDataSetChanged();
+				showComments();
 				BuyMsgCommentList.updateFootState(list, BuyMsgCommentList.getPullDownView(list), BuyMsgCommentList.getCommentList(list));
 		}
 	}
